When an auth session is saved, smart recognition and auto-import types must each be stored with their presence flag, or cleared together with it. Today that rule is written out in full for each field, so a change made for one can easily miss the other and leave a value and its flag disagreeing. State the rule in one place that covers both fields. What ends up in preferences must stay exactly as it is now, for null and non-null values alike.

Two session fields, `aiSmartRecognitionEnabled` and `autoImportTypes`, can be null, and each has a companion `_PRESENT` key. The present code copies each field into a local, tests it for null, and then either removes the value key and the flag key or writes the value and sets the flag to true. The two branches are the same apart from the keys and the value. The comment on the second one even says that its null handling matches the first.

The weakness is that nothing holds the copies together. Each block makes four calls that have to agree, two removals and two assignments, and each names its keys again. If someone adds a third nullable field by copying a block and forgets to change one key, the code can still compile, and a flag from an earlier session may survive without its value. Whatever reads these preferences probably relies on the flag to tell a missing setting from a stored one, so such a mismatch would matter.

I want the pair rule in one private extension on `MutablePreferences`, called `setWithPresence`. It takes the value key, the presence key and the nullable value. It is generic in the value type, because the two fields need not share a type, and `Preferences.Key<T>` ties the value to its key, so the compiler still rejects a value that does not fit. The only new import is `Preferences`, from the DataStore package that already supplies `MutablePreferences`. Folding the flag into the value key would also remove the duplication, but it would change the stored format, and preferences already saved on devices depend on that format.

The test has to stay a null check and nothing looser. With `aiSmartRecognitionEnabled = false`, the present code stores false under `AUTH_AI_SMART_RECOGNITION` and true under `AUTH_AI_SMART_RECOGNITION_PRESENT`, and the helper does the same because false is not null. With `aiSmartRecognitionEnabled = null` after a session that stored true, both versions remove both keys, so nothing of the old setting remains. An `autoImportTypes` that is empty but not null likewise counts as present and is stored with its flag set to true.

One risk comes with the helper. The smart recognition value is a Boolean, so its two keys probably have the same type, and swapping them in the call would compile. I pass the arguments by name so that such a mistake stands out. The helper stays private because the rule belongs to saving a session, and the assignments of `AUTH_CERTIFICATIONS` and `AUTH_CPA_CERTIFIED` stay unconditional after the two calls.

Tests should run the returned edit on mutable preferences that already hold both pairs. One case should save a session where both fields are null and check that all four keys are gone. Another should save false for smart recognition and check for false under the value key and true under the flag, which would also expose swapped keys. A third should make one field null and the other non-null, to show that the pairs are handled independently.

@@ -7,6 +7,7 @@
 package com.prinefen.ezledger.data.preferences
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 import com.prinefen.ezledger.auth.AppAuthSession
 
@@ -30,26 +31,34 @@
     this[AppPreferences.Keys.AUTH_REGION] = session.user.regionCode
     this[AppPreferences.Keys.AUTH_TIME_ZONE] = session.user.timeZoneId
     this[AppPreferences.Keys.AUTH_OCR_LANGUAGE_MODE] = session.user.ocrLanguageMode
-    val smartRecognition = session.user.aiSmartRecognitionEnabled
-    if (smartRecognition == null) {
-        // When the value is null, both the value and its flag are removed, so no smart recognition
-        // setting from an earlier session is left behind.
-        remove(AppPreferences.Keys.AUTH_AI_SMART_RECOGNITION)
-        remove(AppPreferences.Keys.AUTH_AI_SMART_RECOGNITION_PRESENT)
-    } else {
-        // The value and its flag are written as a pair, and the stored flag is only ever true.
-        this[AppPreferences.Keys.AUTH_AI_SMART_RECOGNITION] = smartRecognition
-        this[AppPreferences.Keys.AUTH_AI_SMART_RECOGNITION_PRESENT] = true
-    }
-    val importTypes = session.user.autoImportTypes
-    if (importTypes == null) {
-        // Null handling here matches smart recognition: both keys are removed.
-        remove(AppPreferences.Keys.AUTH_AUTO_IMPORT_TYPES)
-        remove(AppPreferences.Keys.AUTH_AUTO_IMPORT_TYPES_PRESENT)
-    } else {
-        this[AppPreferences.Keys.AUTH_AUTO_IMPORT_TYPES] = importTypes
-        this[AppPreferences.Keys.AUTH_AUTO_IMPORT_TYPES_PRESENT] = true
-    }
+    setWithPresence(
+        key = AppPreferences.Keys.AUTH_AI_SMART_RECOGNITION,
+        presentKey = AppPreferences.Keys.AUTH_AI_SMART_RECOGNITION_PRESENT,
+        value = session.user.aiSmartRecognitionEnabled
+    )
+    setWithPresence(
+        key = AppPreferences.Keys.AUTH_AUTO_IMPORT_TYPES,
+        presentKey = AppPreferences.Keys.AUTH_AUTO_IMPORT_TYPES_PRESENT,
+        value = session.user.autoImportTypes
+    )
     this[AppPreferences.Keys.AUTH_CERTIFICATIONS] = session.user.certifications
     this[AppPreferences.Keys.AUTH_CPA_CERTIFIED] = session.user.cpaCertified
 }
+
+/**
+ * Writes [value] and its flag as a pair, or removes both when [value] is null, so nothing from an
+ * earlier session is left behind. The stored flag is only ever true.
+ */
+private fun <T> MutablePreferences.setWithPresence(
+    key: Preferences.Key<T>,
+    presentKey: Preferences.Key<Boolean>,
+    value: T?
+) {
+    if (value == null) {
+        remove(key)
+        remove(presentKey)
+    } else {
+        this[key] = value
+        this[presentKey] = true
+    }
+}
